The image recommendation dialog trusts that every entry in the category list is complete. When the list holds a null entry, building the tabs fails with a null pointer exception inside the constructor, so the dialog cannot open at all. A category with no name still gets a tab with no readable title. An empty list still gets a tab strip and a pager with nothing in them. The dialog should show only categories that are present and named, keep each tab matched to its own category's images, and behave as it does for a null list when nothing usable is left.

Right now the constructor calls setContentHeight, and that method builds the tabs and the pager whenever categoryList is not null. initTab loops over categoryList and calls getCategory_name on each entry. It adds the result to titleList without checking it. createFragment then reads titleList.get(position) for the title and categoryList.get(position).getCategory_id() for the id. The class comment states the rule that makes this work: a page position indexes both lists the same way.

The weak spot is the element type, not the list. A null CategoryBean in the list makes initTab throw a NullPointerException on the first line that touches it. That happens during construction, so the caller never gets a dialog back. Every configure activity builds this dialog from category data it got elsewhere, probably from a server response, so a gap in that data is not unlikely. A bean whose name is null or blank does not crash anything. It still yields a title entry of null or whitespace. The tab strip then draws a tab with no readable text, and PhotoSelectFragment.newInstance receives that same empty title.

The obvious fix, skipping bad entries inside initTab, would break the rule the class relies on. titleList would shrink while categoryList stayed the same length. Page two would then show the title of one category and the images of another. So I need one filtered list that both the titles and the ids come from. I'm adding a field, pageCategories, that holds the usable beans in their original order. initTab will build titleList from it, and createFragment will read category ids from it. Since both lists come from the same source, they stay equal in length and order, and getItemCount can keep returning titleList.size().

I'm also putting the filtering in its own method, collectPageCategories, and calling it from setContentHeight rather than from initTab. That way the decision to build anything can depend on the result. The method clears pageCategories, returns early for a null categoryList, and otherwise keeps each bean that is non-null and has a name that is not blank after trimming. setContentHeight then builds the tabs and the pager only when pageCategories is not empty.

That last condition is a deliberate widening of the existing null check. Today an empty list still goes through initTab and initViewPager: the tab strip gets an adapter over an empty titleList and the pager gets an adapter with zero items. I don't know for sure that the tab library handles an empty adapter cleanly, and an empty strip helps no one anyway. So I'm treating "no usable category" exactly like "no list": no tabs, no adapter, no page callback. Callers that pass an empty list will notice this one change. Callers that pass well-formed lists get exactly what they get today.

I considered keeping unnamed categories and giving them a fallback title. One option is the category id, turned into text. But the id's type isn't known here and is probably not meant for display. A tab with no label is not worth keeping for the user, even though the images of such a category are then no longer reachable in this dialog. So skipping unnamed categories is the cleaner rule. Keeping them would also mean inventing display text, which this class has no basis for.

Trimming only happens for the blank check. A name with spaces around it still goes into titleList unchanged, so a name like " City " keeps its spaces both on the tab and in the fragment title. That keeps the change limited to rejecting entries, not rewriting them.

Here is an example. Take the list [A named "Nature", null, B named "City"]. Under the present lines, initTab adds "Nature", then calls getCategory_name on null and throws, so the constructor fails. Under the new lines, collectPageCategories keeps A and B. titleList becomes ["Nature", "City"] and the pager reports two items. createFragment(1) then passes "City" together with B's id, not the id of whatever sat at index 1 of the original list.

A second example: [A named "Nature", C with a null name]. Today this builds two tabs, one of them with a null title, and page one asks PhotoSelectFragment for C's images under a null title. With the change there is one tab and one page for A. A list made only of C-like entries now sets up nothing, the same as a null list.

The rest of the class needs no change for this. The tab click handler and onPageSelected pass a page position to the tab layout, and positions still range over the same number of entries the tab adapter was given. setContentHeight's sizing branch runs before the category handling and does not touch either list. I'm updating comments that would otherwise be wrong: the class header that says titleList comes from categoryList, the initTab doc, the note above the old null check, and the note in createFragment that names categoryList as the mirror of titleList.

A test should build the dialog with a list containing a null entry and check that construction succeeds and the page count equals the number of named entries. It should check that createFragment at each position gets the id of the bean whose name is at the same position in titleList, especially right after a skipped entry. It should also check that lists that are empty, all null, or all blank-named leave the pager without an adapter, just like a null list. Finally, a well-formed list should produce the same titles, ids and count as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that pages through image categories, showing one PhotoSelectFragment per category
  * with a tab strip of category names above it. The constructor sizes the pager from the given
- * height, then builds the tabs and the pager from categoryList, but only when that list is not
- * null. titleList is filled from categoryList in the same order, so a page position indexes both
- * lists alike. An image chosen in any page is forwarded to the StringResultListener. The window
+ * height, then builds the tabs and the pager from the usable entries of categoryList: entries that
+ * are null or have no non-blank category name are skipped, and with no usable entry at all (or a
+ * null list) neither tabs nor pager are set up. titleList and pageCategories are filled from the
+ * usable entries in the same order, so a page position indexes both lists alike. An image chosen
+ * in any page is forwarded to the StringResultListener. The window
  * gets a transparent background with no dimming.
  */
 package com.syvirio.widget.widgets.dialog;
@@ -45,6 +47,12 @@
      * adapter is set.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The usable entries of categoryList in their original order, filled by collectPageCategories
+     * before initTab runs. Titles and category ids are both read from here, so skipped entries
+     * cannot shift a page's images against its tab title.
+     */
+    private List<CategoryBean> pageCategories = new ArrayList<>();
     private DialogImageRecommendBinding binding;
     private CategoryPagerAdapter categoryPagerAdapter;
     private List<CategoryBean> categoryList;
@@ -111,12 +119,13 @@
     }
 
     /**
-     * Tab titles come from the category names in list order, matching the page order used by
-     * createFragment.
+     * Tab titles come from the category names of pageCategories in list order, matching the page
+     * order used by createFragment. Only called once collectPageCategories has found at least one
+     * usable category, so every name read here is non-null and non-blank.
      */
     private void initTab() {
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryBean categoryBean = categoryList.get(i);
+        for (int i = 0; i < pageCategories.size(); i++) {
+            CategoryBean categoryBean = pageCategories.get(i);
             titleList.add(categoryBean.getCategory_name());
         }
         com.zhengsr.tablib.bean.c config = new com.zhengsr.tablib.bean.c.b()
@@ -174,10 +183,36 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.viewPager.setLayoutParams(params);
         }
-        // With a null categoryList, neither tabs nor a pager adapter are set up.
-        if (categoryList != null) {
+        // Without at least one usable category (a null list, an empty one, or one holding only
+        // null or unnamed entries), neither tabs nor a pager adapter are set up.
+        collectPageCategories();
+        if (!pageCategories.isEmpty()) {
             initTab();
             initViewPager();
+        }
+    }
+
+    /**
+     * Copies the usable entries of categoryList into pageCategories, keeping their order. A null
+     * entry has neither a name nor an id, and an entry whose name is null or blank would give a
+     * tab with nothing to read, so both are skipped. Names are only trimmed for this check; the
+     * kept beans are stored unchanged.
+     */
+    private void collectPageCategories() {
+        pageCategories.clear();
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryBean categoryBean = categoryList.get(i);
+            if (categoryBean == null) {
+                continue;
+            }
+            String name = categoryBean.getCategory_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            pageCategories.add(categoryBean);
         }
     }
 
@@ -196,8 +231,8 @@
         @Override
         public Fragment createFragment(int position) {
             // The page position selects both the title and the category id, which relies on
-            // titleList mirroring categoryList.
-            PhotoSelectFragment fragment = PhotoSelectFragment.newInstance(titleList.get(position), order, keyword, categoryList.get(position).getCategory_id());
+            // titleList mirroring pageCategories; categoryList itself may hold skipped entries.
+            PhotoSelectFragment fragment = PhotoSelectFragment.newInstance(titleList.get(position), order, keyword, pageCategories.get(position).getCategory_id());
             fragment.setOnImageSelectListener(img -> {
                 // The listener is checked at selection time, and each image string is passed
                 // through unchanged.
